An approval rule cannot say what has changed in it since an earlier state. Full equality also counts the last-change user and date, so a rule re-saved untouched by someone else looks different, and a real difference comes back only as "not equal".

Let a rule be compared with its earlier state on its settings alone, reporting each differing setting with its old and new value. It should take a new last-change user and date only if a setting differs, and otherwise keep the earlier ones. A rule with no earlier state counts as new. Equality and hash results must stay as they are.

The class carries eleven String properties, but they are not all of one kind. Nine of them say what the rule is: its number, name, enabled flag, description, organisation and object types, two approval posts and the appointed organisation. The other two, lastChgUser and lastChgDt, say who touched it last and when. Nothing in the code draws that line today.

The only comparison available is equals, and it treats all eleven alike. Its closing comment says so outright: two copies of a rule that differ only in the last-change values are not equal. That is a sensible definition for equality, but it is the wrong question for anyone who wants to know whether a rule was really modified.

There is a second gap. When equals finds a mismatch it returns false at the first one and says nothing more. For an approval rule the interesting part is exactly what got lost: whether the rule was switched on, or whether an approval post was swapped, and from which value to which.

Take a saved rule with ruleId "R01", isEnable "0", lastChgUser "u1" and lastChgDt "2020-01-01", and a second object with the same values except lastChgUser "u2" and lastChgDt "2020-02-01". Under the present lines equals walks through ruleId to authPerson2 without a mismatch, then fails on lastChgUser. The caller learns only that the objects differ, although no setting does.

With the new code, hasSameSettings gives true for that pair and changesSince gives an empty list. Calling stampLastChange on the second object with the first as the earlier state puts "u1" and "2020-01-01" back and returns false. So the last-change fields go on describing the last real change instead of the last time somebody pressed save.

Now let the second object also have isEnable "1". At present equals returns false at isEnable, with no further detail. Under the new lines changesSince returns one entry with name "isEnable", before "0" and after "1", and stampLastChange stores the user and date it is given and returns true.

I considered loosening equals so that it skips the two last-change properties. That would be shorter, but it would silently change what every collection and comparison of these objects does, and the hash would have to follow. Equality keeps its meaning, and the settings comparison becomes a separate question with its own name.

I do want equals to lean on the new comparison, though, because otherwise the list of settings would be written out once as a chain of if statements and again for the change report. One private method returns the nine values in a fixed order, and a constant array holds their names in the same order. equals asks hasSameSettings first and then checks the two last-change properties with the blocks it already has. The price is that the names and the values must be kept in step by hand, so I say that in the comment next to the array.

Arrays.equals is the right tool for the values, since it treats elements just as the replaced conditions do: two nulls match, a null against a value does not, and otherwise String.equals decides. The result of equals is therefore the same for every combination of values. What differs is the order and the amount of reading: all nine settings are fetched before any is compared, and appointOrg is now looked at before lastChgUser. With getters that simply return a String this has no visible effect, but the comments claiming one fixed order for everything would become false, so the header and the remark in hashCode need correcting. The way the hash is folded does not need touching.

I keep null and the empty string distinct in the change report. A form may well send "" where the stored value is null, and one could argue that this is not a change. But equals already separates the two, and if the settings comparison disagreed, equals could no longer be built on it. A caller who wants blanks unified can normalise them before comparing.

A brand-new rule has no earlier state, so null has to be accepted there. changesSince then compares against nine nulls and lists every setting that has a value. hasSameSettings returns false for null, which means stampLastChange always records the user and date for a new rule, even one whose settings are all still empty. ruleId counts as a setting like the others, so comparing two different rules shows that difference first instead of hiding it.

The names of the new methods matter more than usual. Objects like this are probably turned into JSON somewhere by a library that looks for getters, and a public method beginning with get or is and taking no arguments could appear as an extra property. The three public methods all take an argument and avoid those prefixes, and settingValues is private. The instance fields stay the same and the name array is static, so the Java serialized form is not affected either, and serialVersionUID stays at 1.

For the reported differences I prefer a small nested type over a map from name to a two-element array, because getBefore and getAfter cannot be mixed up the way index 0 and 1 can. It has final fields and only getters, and it is Serializable like the rule itself, so a list of changes can travel wherever the rule does. The plain setters for the last-change values stay as they are for callers who want to set them directly; their Javadoc now points to the method that checks for a real change first.

Tests should pin down the two example pairs above, including the values left in lastChgUser and lastChgDt after stamping. Beyond that, one test should alter each of the nine settings in turn and expect exactly one entry with the matching name and both values, since that is what catches the names and values drifting apart. Others should cover a null earlier state, null against "", and two changes at once coming back in the order of the name array. Finally, equals should still be false when only lastChgUser or only lastChgDt differs, and equal objects should still give equal hash codes.

@@ -1,16 +1,23 @@
 /*
  * Holds one approval rule's settings as eleven String properties, with plain getters and setters
  * that check nothing. equals, hashCode and toString are all built from the same eleven properties,
- * read through the getters in one fixed order. Two instances holding the same values therefore
- * compare equal and hash alike. Every instance field is a String, so the whole object can go
+ * read through the getters. Two instances holding the same values therefore compare equal and hash
+ * alike. A rule can also be compared with an earlier state of itself on its settings alone, without
+ * the last-change user and date. Every instance field is a String, so the whole object can go
  * through Java serialization as is.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 行内审批规则设置
+ * <p>
+ * lastChgUser and lastChgDt record who last changed the rule and when. The other nine properties
+ * are its settings.
  */
 public class AdminSmApprovalRuleVo implements Serializable {
 
@@ -20,6 +27,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the nine settings, in the order settingValues returns their values. The two must be
+	 * kept in step, because changesSince pairs them by position.
+	 */
+	private static final String[] SETTING_NAMES = { "ruleId", "ruleName", "isEnable", "ruleDesc", "authOrgType",
+			"authObjectType", "authPerson1", "authPerson2", "appointOrg" };
+
 	/** 规则编号 **/
 	private String ruleId;
 
@@ -44,10 +58,10 @@
 	/** 适用审批岗位2 **/
 	private String authPerson2;
 
-	/** 最后修改用户 **/
+	/** 最后修改用户(不计入规则设置的比较) **/
 	private String lastChgUser;
 
-	/** 最后修改日期 **/
+	/** 最后修改日期(不计入规则设置的比较) **/
 	private String lastChgDt;
 
 	/** 受权机构 **/
@@ -199,6 +213,8 @@
 	}
 
 	/**
+	 * Sets the user whether or not a setting changed. stampLastChange checks that first.
+	 * 
 	 * @param lastChgUser
 	 *            the lastChgUser to set
 	 */
@@ -207,6 +223,8 @@
 	}
 
 	/**
+	 * Sets the date whether or not a setting changed. stampLastChange checks that first.
+	 * 
 	 * @param lastChgDt
 	 *            the lastChgDt to set
 	 */
@@ -246,48 +264,10 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$ruleId = this.getRuleId();
-		Object other$ruleId = other.getRuleId();
-		// Each property is compared null-safely. Two nulls match, and a null against a value
+		// Every property is compared null-safely. Two nulls match, and a null against a value
 		// fails. Otherwise String.equals decides, so a difference in case or trailing blanks makes
-		// the objects unequal. The first mismatch returns false without reading the rest.
-		if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) {
-			return false;
-		}
-		Object this$ruleName = this.getRuleName();
-		Object other$ruleName = other.getRuleName();
-		if (this$ruleName == null ? other$ruleName != null : !this$ruleName.equals(other$ruleName)) {
-			return false;
-		}
-		Object this$isEnable = this.getIsEnable();
-		Object other$isEnable = other.getIsEnable();
-		if (this$isEnable == null ? other$isEnable != null : !this$isEnable.equals(other$isEnable)) {
-			return false;
-		}
-		Object this$ruleDesc = this.getRuleDesc();
-		Object other$ruleDesc = other.getRuleDesc();
-		if (this$ruleDesc == null ? other$ruleDesc != null : !this$ruleDesc.equals(other$ruleDesc)) {
-			return false;
-		}
-		Object this$authOrgType = this.getAuthOrgType();
-		Object other$authOrgType = other.getAuthOrgType();
-		if (this$authOrgType == null ? other$authOrgType != null : !this$authOrgType.equals(other$authOrgType)) {
-			return false;
-		}
-		Object this$authObjectType = this.getAuthObjectType();
-		Object other$authObjectType = other.getAuthObjectType();
-		if (this$authObjectType == null ? other$authObjectType != null
-				: !this$authObjectType.equals(other$authObjectType)) {
-			return false;
-		}
-		Object this$authPerson1 = this.getAuthPerson1();
-		Object other$authPerson1 = other.getAuthPerson1();
-		if (this$authPerson1 == null ? other$authPerson1 != null : !this$authPerson1.equals(other$authPerson1)) {
-			return false;
-		}
-		Object this$authPerson2 = this.getAuthPerson2();
-		Object other$authPerson2 = other.getAuthPerson2();
-		if (this$authPerson2 == null ? other$authPerson2 != null : !this$authPerson2.equals(other$authPerson2)) {
+		// the objects unequal. The nine settings come first, then the two last-change properties.
+		if (!this.hasSameSettings(other)) {
 			return false;
 		}
 		Object this$lastChgUser = this.getLastChgUser();
@@ -300,13 +280,68 @@
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) {
 			return false;
 		}
-		Object this$appointOrg = this.getAppointOrg();
-		Object other$appointOrg = other.getAppointOrg();
-		if (this$appointOrg == null ? other$appointOrg != null : !this$appointOrg.equals(other$appointOrg)) {
-			return false;
-		}
 		// Reached only when all eleven properties match, lastChgUser and lastChgDt included, so
-		// two copies of a rule that differ only in those two values are not equal.
+		// two copies of a rule that differ only in those two values are not equal. hasSameSettings
+		// is the comparison that leaves them out.
+		return true;
+	}
+
+	/**
+	 * Values of the nine settings, in the order of SETTING_NAMES.
+	 */
+	private String[] settingValues() {
+		return new String[] { this.getRuleId(), this.getRuleName(), this.getIsEnable(), this.getRuleDesc(),
+				this.getAuthOrgType(), this.getAuthObjectType(), this.getAuthPerson1(), this.getAuthPerson2(),
+				this.getAppointOrg() };
+	}
+
+	/**
+	 * Compares the settings only, so who last changed either rule, and when, plays no part.
+	 * 
+	 * @param other
+	 *            the rule to compare with, may be null
+	 * @return true if all nine settings match, false if one differs or other is null
+	 */
+	public boolean hasSameSettings(AdminSmApprovalRuleVo other) {
+		return other != null && Arrays.equals(this.settingValues(), other.settingValues());
+	}
+
+	/**
+	 * Lists the settings in which this rule differs from an earlier state of it. Null and the empty
+	 * string count as different values, as they do in equals.
+	 * 
+	 * @param previous
+	 *            the earlier state, or null for a new rule, whose settings all count as unset before
+	 * @return the differences in the order of SETTING_NAMES, empty if there are none
+	 */
+	public List<SettingChange> changesSince(AdminSmApprovalRuleVo previous) {
+		String[] before = previous == null ? new String[SETTING_NAMES.length] : previous.settingValues();
+		String[] after = this.settingValues();
+		List<SettingChange> changes = new ArrayList<SettingChange>();
+		for (int i = 0; i < SETTING_NAMES.length; i++) {
+			if (before[i] == null ? after[i] != null : !before[i].equals(after[i])) {
+				changes.add(new SettingChange(SETTING_NAMES[i], before[i], after[i]));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Records the given user and date as the last change if a setting differs from the earlier state.
+	 * Otherwise takes over the last-change user and date of that state.
+	 * 
+	 * @param previous
+	 *            the earlier state, or null for a new rule, which is always stamped
+	 * @return true if the given user and date were recorded
+	 */
+	public boolean stampLastChange(AdminSmApprovalRuleVo previous, String user, String date) {
+		if (this.hasSameSettings(previous)) {
+			this.setLastChgUser(previous.getLastChgUser());
+			this.setLastChgDt(previous.getLastChgDt());
+			return false;
+		}
+		this.setLastChgUser(user);
+		this.setLastChgDt(date);
 		return true;
 	}
 
@@ -325,7 +360,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Folds the same eleven properties as equals, in the same order, so equal objects always
+		// Folds the same eleven properties that equals compares, so equal objects always
 		// get equal hash codes. Changing a property changes the hash, so an instance should not be
 		// modified while it is a key in a hash-based collection.
 		final int PRIME = 59;
@@ -374,4 +409,45 @@
 				+ this.getLastChgDt() + ", appointOrg=" + this.getAppointOrg() + ")";
 	}
 
+	/**
+	 * One setting that differs between two states of a rule. Either value may be null.
+	 */
+	public static class SettingChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+
+		private final String before;
+
+		private final String after;
+
+		SettingChange(String name, String before, String after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * @return the property name of the setting
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the value in the earlier state
+		 */
+		public String getBefore() {
+			return before;
+		}
+
+		/**
+		 * @return the value now
+		 */
+		public String getAfter() {
+			return after;
+		}
+	}
+
 }
